Some request bodies have fields that no builder fills: the advert type, the finance team id and the finance-enabled flag. Callers who need them must put together the header and body by hand. Advert and finance requests should get one-call builders like the other requests.

Each builder in this class follows the same pattern. It replaces header and body, sets the service name, and fills only the body fields its request needs. The comment on Body says plainly that no builder sets advertType, fnTeamId or openfinance. The fields and their setters exist, so the server side probably expects them for advert listings and finance requests. Today a caller has to create a Header and a Body, fill each one, and attach them with setHeader and setBody. Elsewhere in the program an activity already calls setBody on a body it built itself. That is the awkward path every other request avoids.

I will add two builders in the same shape as the existing ones. One takes a service name, a team id and an advert type. The other takes a service name, a finance team id and the openfinance value. I name them with an init prefix, like initData and initSignData, because they return nothing. That avoids another misleading get prefix like getInvitationInformation has. I considered one combined method that fills all three fields. But an advert request has nothing to do with finance state, and the class keeps one builder per request. Two methods also mean neither request carries unrelated values.

Both new methods rebuild header and body like the others, so calling one after another still discards the earlier values. For example, initFinanceData("x", "12", 1) leaves teamId null and advertType null. openfinance is an int, and its field comment marks it as whether the finance feature is opened. With a builder, the caller passes 0 or 1 deliberately instead of relying on the field's default of 0. The comment on Body becomes false once these builders exist, so I reword it to say which builder sets which field. No existing builder or accessor changes, so current callers compile and send the same data.

As an example, today an advert request for team "7" with type "2" needs about seven hand-written statements. With initAdvertData("svc", "7", "2"), the header's servicename is "svc", the body's teamId is "7" and advertType is "2", and memberId, msgId and fnTeamId stay null. A test should check exactly this, plus the fact that a builder called earlier leaves no fields behind.

@@ -108,6 +108,22 @@
         body.setPageIndex(pageIndex);
     }
 
+    public void initAdvertData(String servicename, String teamId, String advertType) {
+        header = new Header();
+        body = new Body();
+        header.setServicename(servicename);
+        body.setTeamId(teamId);
+        body.setAdvertType(advertType);
+    }
+
+    public void initFinanceData(String servicename, String fnTeamId, int openfinance) {
+        header = new Header();
+        body = new Body();
+        header.setServicename(servicename);
+        body.setFnTeamId(fnTeamId);
+        body.setOpenfinance(openfinance);
+    }
+
     public static class Header implements Serializable {
         private String servicename;
 
@@ -121,8 +137,8 @@
     }
 
     /**
-     * No builder above sets advertType, fnTeamId or openfinance, so they stay null or 0 unless a
-     * caller sets them directly through the body's setters.
+     * Only initAdvertData sets advertType, and only initFinanceData sets fnTeamId and openfinance;
+     * every other builder leaves them null or 0 unless a caller sets them through the body's setters.
      */
     public static class Body implements Serializable {
 
